Callers of the line chart can preselect only the last point or nothing, and reloading the data loses whatever the user had tapped. Let a screen read the current selection and select any point itself, without triggering the tap notification, so it can restore or open on a given record.

The selection lives in checkedIndex, and code outside the chart has very little say in it. When data is loaded, checkLast picks either the last point or -1, and after that only a tap changes the value. With five points, checkLast true gives 4 and false gives -1; there is no way to ask for 2. PatientCourseOfDiseaseActivity passes false, so every load there starts with nothing selected, and if the user had tapped index 2 before a reload, that choice is gone and cannot be read beforehand or put back afterwards.

I want a getter and a setter for the index. Another overload of setDataTotal taking an index would cover the initial choice, but it would force a full data reload and relayout just to move the highlight, and it would still not reveal what is selected. Keeping the old selection automatically across a reload is also wrong: the new list may hold different records at the same positions, and callers passing false today expect an empty selection. Only the screen knows which record it means.

The setter checks the index against the current points. With five points, 2 selects the third one, while 7 or -3 becomes -1, which clears the selection; on an empty list every index ends as -1. Because loading data resets the selection, the setter has to be called after it, and the comments should say so. Moving the highlight does not alter the measured width, so a redraw is enough and no layout pass is needed.

The setter must not send message 1. A screen restoring its own state would otherwise receive a message that looks like a user tap. The tap branch can go through the same setter, since its index is already within bounds there, and then send its message as before. A test should pin down an index in the middle, one past the end, a negative one, the reset on reload, and that only a tap reaches the handler.

@@ -89,11 +89,27 @@
     public void setDataTotal(List<PageViewData> points, int dataTotal, boolean checkLast) {
         this.points = points == null ? new ArrayList<PageViewData>() : points;
         this.dataTotal = dataTotal;
+        // Any earlier selection is dropped here; setCheckedIndex can restore it afterwards.
         // On an empty list size() - 1 is -1, so checkLast then selects nothing.
         checkedIndex = checkLast ? this.points.size() - 1 : -1;
         // The measured width depends on the point count, so a layout pass is needed as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前选中点的下标，没有选中时为 -1
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * 选中指定下标的点，下标超出范围时取消选中；不向 handler 发消息，须在 setDataTotal 之后调用
+     */
+    public void setCheckedIndex(int index) {
+        checkedIndex = index >= 0 && index < points.size() ? index : -1;
         invalidate();
     }
 
@@ -316,8 +332,7 @@
             int index = (int) (event.getX() / columnWidth());
             // Taps on the empty columns past the last point are ignored.
             if (index >= 0 && index < points.size()) {
-                checkedIndex = index;
-                invalidate();
+                setCheckedIndex(index);
                 // Message what 1 carries the selected index in arg1.
                 Message msg = handler.obtainMessage(1);
                 msg.arg1 = index;
